If a screen passes a title-bar theme number outside the supported range, it crashes with a bare array-index error from deep inside title setup. The failure should say which screen passed the bad value and which theme numbers are accepted, so it is quick to fix.

initTitle takes leftButtonParamInt as a theme index and reads bgtitleColor, leftBtnSrc, btnClickBg and titleColor at that index. It reads them only when titleBar is non-null. Nothing checks the value first, so an out-of-range index fails on the first read, bgtitleColor[leftButtonParamInt]. The result is an ArrayIndexOutOfBoundsException. It names neither the activity nor the accepted range, and its stack trace points at the base class instead of the subclass's setContentView call. The comment on the arrays even documents this exception as the expected behaviour.

I want to check the index up front inside the titleBar != null block and throw IllegalArgumentException with a readable message. The message includes getClass().getSimpleName(), the bad index and the valid range, and it is also logged under TAG as the file already does elsewhere. The upper bound is the shortest of the four parallel arrays, not just bgtitleColor.length. If someone later adds a theme to one array and forgets another, the check still matches what initTitle can safely read. I considered clamping bad values to 0. That would silently give a transparent bar and hide a programming mistake, so failing loudly with a clear message is better.

The check stays inside the titleBar != null branch, so setContentViewNoTitle and the hastTitle == false path behave exactly as today. They pass 0 or bind nothing, and an invalid index there still throws nothing. Indexes 0 to 4 keep working unchanged. For example, a setContentView call with theme 4 styles the bar with 0xff55c549 as before. The array comment currently says any other value throws ArrayIndexOutOfBoundsException, which becomes false, so it has to be reworded. A test should pin down that index 5 and index -1 with a title bar throw IllegalArgumentException mentioning the range, and that 0 to 4 do not.

As an example, suppose EmsEmployeeInfoAddActivity calls setContentView(layout, false, true, 5). Today it dies with an array-index exception at the bgtitleColor read. With the new lines it throws IllegalArgumentException("EmsEmployeeInfoAddActivity: invalid title bar theme index 5, expected 0 to 4").

@@ -92,9 +92,9 @@
 	int[] bgtitleColor = new int[] {0, 0xffffffff, 0xff2599fa, 0xffff8533, 0xff55c549};
 	/**
 	 * leftBtnSrc, btnClickBg and titleColor are parallel to bgtitleColor. initTitle reads all four
-	 * at the same index, so valid indexes are 0 to 4, and any other value throws
-	 * ArrayIndexOutOfBoundsException. Index 0 holds 0 in every array, which as a color is fully
-	 * transparent.
+	 * at the same index, so valid indexes are 0 to 4. When a title bar is installed, any other
+	 * value makes initTitle throw IllegalArgumentException naming the activity, the bad index and
+	 * the valid range. Index 0 holds 0 in every array, which as a color is fully transparent.
 	 */
 	int[] leftBtnSrc =   new int[] {0, R.drawable.arrow_back ,R.drawable.back_selector, R.drawable.back_selector  ,R.drawable.back_selector};
 	int[] btnClickBg =   new int[] {0, R.drawable.back_bg_owner_selector , R.drawable.back_selector, R.drawable.back_bg_bus_selector  ,R.drawable.back_bg_ems_selector};
@@ -210,6 +210,16 @@
 	 */
 	protected void initTitle(int leftButtonParamInt) {
 		if(titleBar != null){
+			// Reject a bad theme index up front with a message that names the screen and the
+			// accepted range, instead of a bare array index error.
+			int themeCount = Math.min(Math.min(bgtitleColor.length, leftBtnSrc.length),
+					Math.min(btnClickBg.length, titleColor.length));
+			if (leftButtonParamInt < 0 || leftButtonParamInt >= themeCount) {
+				String msg = getClass().getSimpleName() + ": invalid title bar theme index "
+						+ leftButtonParamInt + ", expected 0 to " + (themeCount - 1);
+				Log.e(TAG, msg);
+				throw new IllegalArgumentException(msg);
+			}
 			titleBar.setBackgroundColor(bgtitleColor[leftButtonParamInt]);
 			leftButton = (ImageView) findViewById(R.id.titleBack);
 			rightContainer = (RelativeLayout) findViewById(R.id.rightContainer);
